The transport-context check in this class can only answer whether a context has any stored event at all. Callers that want to know whether a context has built up at least a certain number of pending events, for example before batching an upload, have no way to ask. Please let the check take an optional minimum event count, keeping today's "any event" answer as the default.

Today apply casts c to the event store and d to the transport context and looks up the context id. It returns false at once when there is no id. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" on store.getDb() and hands the cursor to h0_2(5). Given the one-row limit and the Boolean cast, that helper probably reports whether a row came back. The question is fixed at "is there at least one event". Counting every row with COUNT(*) would need a different cursor reader than h0_2(5), and would scan all rows when only a threshold matters.

I keep the query shape and only move the single row the query looks for. With "LIMIT 1 OFFSET n - 1", SQLite skips the first n - 1 matching rows and returns a row only when an n-th one exists. The same h0_2(5) reader still answers the question, and at most n rows are visited. The threshold goes in as a third constructor argument stored in a new field e. The existing two-argument constructor delegates with 1, so OFFSET 0 gives exactly today's result. The store's inTransaction call and the existing tests go through the two-argument form, so they still get false for a context with no events and true once one exists. The field is int, and the query concatenates it as a number, not text. That keeps the query free of caller-supplied strings without binding a LIMIT/OFFSET parameter as a string. The a and invoke paths ignore e entirely.

A minimum below 1 has no sensible query: OFFSET -1 is meaningless, and "at least zero events" is trivially true even for a context with no id. So the three-argument constructor throws IllegalArgumentException for anything under 1 instead of quietly clamping. The early false return for a missing context id stays as it is, because a context without an id has no events whatever the threshold. The header comment and the comment above the query both describe a plain "any event" check, so I rewrite both.

For example, take a context with two stored events. Today's check returns true, and the two-argument form still does, since OFFSET 0 finds the first row. With a minimum of 2 the query runs with OFFSET 1, finds the second row and gives true. With a minimum of 3 it runs with OFFSET 2, finds nothing and should give false. A context with no id returns false before any query, at any minimum.

A test should pin those cases. It should insert two events for one context and expect TRUE for minimums 1 and 2 and FALSE for 3. It should expect FALSE at every minimum for an empty or unknown context. It should expect an IllegalArgumentException from the constructor for 0 and for a negative value. The existing two-argument assertions should stay unchanged, to show the default is still "any event".

@@ -1,7 +1,8 @@
 /*
  * Holds two captured objects whose meaning depends on the method. apply reads them as an event
  * store and a transport context, a as an activity and an AtomicBoolean, and invoke as an event
- * time and an Exception. apply reports whether any stored event exists for the context. a starts a
+ * time and an Exception. apply reports whether the context has at least e stored events, which is
+ * one unless the three-argument constructor asks for more. a starts a
  * billing flow for the first returned product and records in the flag whether the launch returned
  * code 0.
  */
@@ -27,10 +28,20 @@
 public final class v0_2 implements p.a_2, SQLiteEventStore.Function, i_2 {
     public final Object c;
     public final Object d;
+    public final int e;
 
     public v0_2(Object obj, Object obj2) {
+        this(obj, obj2, 1);
+    }
+
+    public v0_2(Object obj, Object obj2, int i) {
+        // i is only read by apply, as the least number of stored events the context must have.
+        if (i < 1) {
+            throw new IllegalArgumentException("Minimum event count must be at least 1, got " + i);
+        }
         this.c = obj;
         this.d = obj2;
+        this.e = i;
     }
 
     @Override
@@ -45,10 +56,12 @@
             return Boolean.FALSE;
         }
         SQLiteDatabase readableDatabase = store.getDb();
-        // The query runs on store.getDb() rather than the database passed in, and LIMIT 1 stops at
-        // the first matching row. tryWithCursor hands the cursor to
-        // com.applovin.exoplayer2.h0_2(5), whose result is cast to Boolean.
-        return (Boolean) SQLiteEventStore.tryWithCursor(readableDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.applovin.exoplayer2.h0_2(5));
+        // The query runs on store.getDb() rather than the database passed in. LIMIT 1 with OFFSET
+        // e - 1 skips the first e - 1 matching rows, so a row comes back only when the context has
+        // at least e events; with the default of 1 it stops at the first matching row.
+        // tryWithCursor hands the cursor to com.applovin.exoplayer2.h0_2(5), whose result is cast
+        // to Boolean.
+        return (Boolean) SQLiteEventStore.tryWithCursor(readableDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.e - 1), new String[]{contextId.toString()}), new com.applovin.exoplayer2.h0_2(5));
     }
 
     @Override
